A coupon carries its start time, its end time, a "new or about to expire" code and a separate "about to expire" flag, but only as raw values. Every screen has to work out for itself whether a coupon is usable now, how long it has left and which label it deserves, so two screens can disagree. The coupon model should answer these questions for a given moment, and should offer an ordering that puts usable coupons first, soonest to lapse leading. Existing construction, JSON mapping and Java serialization of the coupon must stay as they are.

The coupon model is a pure carrier at the moment. Its declaration ends at `) : Serializable` with no body, and the time-related fields come with short comments and Gson annotations only. `validStartTime` is described as the time the coupon takes effect, `validEndTime` as the time it stops being valid, and `newFlag` as 1 for new and 2 for about to expire. Nothing next to these fields says how they combine into an answer.

That leaves the interpretation to whoever displays a coupon. A screen has to compare two timestamps with the clock, choose what happens exactly at the end time, decide what a missing time means, and remember what the numbers 1 and 2 stand for. Each of these is a small decision, but they are easy to take differently in two places, and a coupon could then look usable on one page and expired on another.

The label is the more awkward half. The "about to expire" meaning exists twice, once as `isAboutToExpire` and once as the value 2 of `newFlag`. The two fields can disagree, for example when `isAboutToExpire` is true while `newFlag` is 1. A screen that reads only one of them shows a different label from a screen that reads the other, and neither comment says which field wins.

So I want three answers that take a moment as input: the phase of the coupon, the time it has left, and the label to show. The phase and the label become enums, `VipUserCouponPhase` and `VipUserCouponTimeTag`, because their values are closed sets and a `when` over an enum is checked by the compiler. The remaining time is a nullable `Long`, where null means that no end time limits the coupon.

The obvious home for this logic is a class body with member functions, but I prefer extension functions declared after the class. The class is `Serializable`, and the lines at its end declare no `serialVersionUID` in a body. Without a declared value, Java derives it from the class and its members, so new public methods on the class would change it. If some cache stores coupons through Java serialization, old entries would stop loading. Extensions compile outside the class, so that question never arises.

The same choice keeps the rest of the contract still. The primary constructor gets no new parameter, so code that builds a coupon with named arguments or with no arguments keeps working, and `copy` and `equals` are untouched. Gson maps fields, and extension functions add none, so the JSON mapping does not change either. The new code only reads properties and never writes one back.

The current time is a parameter called `now`, with no default value. A default of `System.currentTimeMillis()` would be convenient, but it would assume that the server sends milliseconds, and the field comments do not state a unit. I therefore document that `now` must use the same unit as the two timestamps. It also makes the functions deterministic, and a screen can evaluate a whole list against one moment instead of reading the clock once per row.

For the phase, `validPhaseAt` checks the end time first, then the start time, and otherwise reports `ACTIVE`. The end is exclusive: the field is described as the time when the coupon becomes invalid, so `now >= endTime` already means `EXPIRED`. The start is inclusive, since only `now < startTime` gives `NOT_STARTED`. Checking the end first also settles malformed data where the start lies after the end: once the end has passed, the coupon is expired regardless of its start.

A time that is null or 0 is treated as no limit on that side. The alternative would be to read 0 as a real timestamp, and then any coupon without an end time would count as expired. I infer that the server sends no meaningful 0 here, which still has to be checked against the interface description. The comments of `validStartTime` and `validEndTime` state the rule, so that a reader of the fields does not have to find it in the functions.

For the label, an expired coupon gets `NONE`, because announcing it as new or as about to expire would be misleading. Otherwise either source of the expiry hint is enough for `ABOUT_TO_EXPIRE`, and that label wins over `NEW`, since a deadline matters more to the user than novelty. The function trusts the server's hint and does not invent its own threshold for "soon". Description text sent along with `newFlag` probably follows that code and not the combined label, so a screen showing both has to check that they fit.

Take a coupon with `validStartTime` 1000, `validEndTime` 2000, `newFlag` 1 and `isAboutToExpire` false. Today a caller receives exactly those four values and nothing more. With the new functions and `now` at 1500, the phase is `ACTIVE`, the remaining time is 500 and the label is `NEW`. With `now` at 2000, the same coupon is `EXPIRED`, has 0 left and carries the label `NONE`. If `isAboutToExpire` is true instead, the label at 1500 becomes `ABOUT_TO_EXPIRE`, although `newFlag` still says 1.

The ordering builds on the same two answers, so it cannot contradict them. `couponValidityOrderAt` compares the phase first and then the remaining time. Enum comparison uses declaration order, which is why `ACTIVE` stands before `NOT_STARTED` and `EXPIRED`, and why the enum's comment warns that the order has a meaning. A coupon without an end time counts as `Long.MAX_VALUE` and therefore comes last within its phase. It is only a comparator that a caller chooses to apply, so no existing list changes its order by itself.

With `now` at 1500, consider four coupons: one active until 2000, one active without an end time, one running from 3000 to 4000, and one that ended at 1200. The comparator yields them in exactly that sequence. Expired coupons all have 0 left, so they compare as equal, and Kotlin's stable `sortedWith` keeps their incoming order. I accept that, because a finer order among expired coupons is a decision for a history page and not for this model.

Tests should pin down the boundaries more than the middle of the range: `now` one below the start, exactly at the start, one below the end and exactly at the end. They should also cover a null and a 0 value on each side, and a start later than the end. For the label, the cases that matter are the conflict between `newFlag` 1 and a true `isAboutToExpire`, `newFlag` 2 on its own, and an expired coupon that still carries either hint. One mixed list is enough to fix the ordering.

@@ -3,6 +3,57 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * newFlag 取值：新增
+ */
+private const val NEW_FLAG_NEW = 1
+
+/**
+ * newFlag 取值：即将过期
+ */
+private const val NEW_FLAG_ABOUT_TO_EXPIRE = 2
+
+/**
+ * 优惠券在某一时刻所处的有效期阶段
+ * 声明顺序即排序顺序，参见 [couponValidityOrderAt]，请勿随意调整
+ */
+enum class VipUserCouponPhase {
+    /**
+     * 生效中
+     */
+    ACTIVE,
+
+    /**
+     * 未到生效时间
+     */
+    NOT_STARTED,
+
+    /**
+     * 已到失效时间
+     */
+    EXPIRED
+}
+
+/**
+ * 优惠券在某一时刻应展示的时效标签
+ */
+enum class VipUserCouponTimeTag {
+    /**
+     * 无标签
+     */
+    NONE,
+
+    /**
+     * 新增
+     */
+    NEW,
+
+    /**
+     * 即将过期
+     */
+    ABOUT_TO_EXPIRE
+}
 
 /**
 * @Desc : 优惠券
@@ -124,6 +175,7 @@
 
     /**
      * 是否即将过期
+     * 与 newFlag 的即将过期含义重叠，展示标签时请使用 [timeTagAt]
      */
     @SerializedName("isAboutToExpire")
     @Expose
@@ -145,6 +197,7 @@
 
     /**
      * 1.新增 2.即将过期
+     * 展示标签时请使用 [timeTagAt]
      */
     @SerializedName("newFlag")
     @Expose
@@ -158,7 +211,8 @@
     var newFlagDesc: String? = "",
 
     /**
-     * 优惠券失效时间
+     * 优惠券失效时间，到达该时刻即失效
+     * 为空或为 0 时视为不限制，参见 [validPhaseAt]
      */
     @SerializedName("validEndTime")
     @Expose
@@ -172,7 +226,8 @@
     var receiveTime: Long? = 0,
 
     /**
-     * 生效时间
+     * 生效时间，到达该时刻即生效
+     * 为空或为 0 时视为不限制，参见 [validPhaseAt]
      */
     @SerializedName("validStartTime")
     @Expose
@@ -217,3 +272,46 @@
     @Expose
     var receiveCouponSimpleInfoList: ArrayList<VipUserCouponBean>? = arrayListOf()
 ) : Serializable
+
+/**
+ * [now] 时刻优惠券所处的有效期阶段
+ * [now] 须与 validStartTime、validEndTime 使用同一时间单位
+ */
+fun VipUserCouponBean.validPhaseAt(now: Long): VipUserCouponPhase {
+    val startTime = validStartTime ?: 0L
+    val endTime = validEndTime ?: 0L
+    return when {
+        endTime > 0L && now >= endTime -> VipUserCouponPhase.EXPIRED
+        startTime > 0L && now < startTime -> VipUserCouponPhase.NOT_STARTED
+        else -> VipUserCouponPhase.ACTIVE
+    }
+}
+
+/**
+ * [now] 时刻距离失效的剩余时长，已失效返回 0，不限制失效时间返回 null
+ */
+fun VipUserCouponBean.remainingValidTimeAt(now: Long): Long? {
+    val endTime = validEndTime ?: 0L
+    return if (endTime > 0L) (endTime - now).coerceAtLeast(0L) else null
+}
+
+/**
+ * [now] 时刻应展示的时效标签
+ * 已失效不展示标签，即将过期优先于新增
+ */
+fun VipUserCouponBean.timeTagAt(now: Long): VipUserCouponTimeTag = when {
+    validPhaseAt(now) == VipUserCouponPhase.EXPIRED -> VipUserCouponTimeTag.NONE
+    isAboutToExpire == true || newFlag == NEW_FLAG_ABOUT_TO_EXPIRE -> VipUserCouponTimeTag.ABOUT_TO_EXPIRE
+    newFlag == NEW_FLAG_NEW -> VipUserCouponTimeTag.NEW
+    else -> VipUserCouponTimeTag.NONE
+}
+
+/**
+ * 按 [now] 时刻的有效期排序：生效中、未生效、已失效
+ * 同一阶段内先失效的在前，不限制失效时间的在后
+ */
+fun couponValidityOrderAt(now: Long): Comparator<VipUserCouponBean> =
+    compareBy<VipUserCouponBean>(
+        { it.validPhaseAt(now) },
+        { it.remainingValidTimeAt(now) ?: Long.MAX_VALUE }
+    )
